The encoder writes a Collection as a repeated field, but arrays get no such treatment. An int[], long[], double[], boolean[] or a String[] with no registered encoder is not a CharSequence, Collection, Map, Number or byte[]. So it reaches the fallback encoder as if it were a nested message. Callers have to wrap every array in a List before they hand it over.

Arrays of objects and of the numeric and boolean primitives should be written as repeated fields. The bytes should be exactly what the same elements give inside a Collection. Encoders registered for an array class should still take priority. byte[] should keep its length-delimited form.

Today encodeValue picks a wire form by testing the runtime type in a fixed order. It tests CharSequence, then Collection, then Map, Double, Float, Number, Boolean and byte[]. After that it looks up a registered object encoder and then a value encoder, both by exact class. Then it tries ProtoEnum and Enum, and at the end it hands the value to encodeNested with the fallbackEncoder. An array other than byte[] matches none of the early tests. Unless someone has registered an encoder for, say, int[].class, it reaches the fallback and is treated as a nested message. Whatever the fallback does with it, probably reflecting over fields or throwing, it is not a repeated field. That is surprising next to the Collection branch, which already writes one field occurrence per element with skipDefault false.

The gap is real because arrays are the natural shape for fixed-size numeric data. A repeated int field backed by an int[] is common in plain data classes. Right now the only way to get repeated-field bytes is to box the array into a List first.

I want arrays to behave exactly like collections of the same boxed elements. For an Object[], that is straightforward. I loop and call encodeValue(field, o, false) for each element, which is the same call the Collection branch makes. Strings, nested messages, enums and nulls inside the array therefore go through the paths they would take in a List. A null element is skipped by the null check at the top of encodeValue, just as in a collection.

Primitive arrays need more care, because I want the same bytes the boxed values would produce. A boxed Integer, Short or Long lands in the Number branch, which calls encodeLong with longValue(). So int[], short[] and long[] elements must go through encodeLong, not encodeInt. That matters: under plain varint encoding a negative Integer becomes a ten-byte varint via writeVarint64, and encodeInt would give five bytes. If int[] used encodeInt, the same numbers would encode differently depending on whether they sat in an int[] or a List<Integer>, and that would be a quiet inconsistency. A Boolean goes through encodeInt with 1 or 0, so boolean[] elements do the same.

Double and Float are the awkward part. Their wire logic lives inline in encodeValue: a tag with wire type 1 or 5, then little-endian bytes. I could have the primitive path box each element and call encodeValue. But then every element of a double[] would be autoboxed and would run the whole instanceof chain again. Instead I pull the two inline branches out into encodeDouble and encodeFloat helpers, each taking a primitive and skipDefault, and have both the boxed branches and the array path call them. The helpers keep the existing skip check, so 0.0 and -0.0 are still skipped at top level and NaN is still written. They also keep the existing comment about that. The Double and Float branches in encodeValue shrink to one call each, with the same output.

The primitive handling sits in its own method, encodePrimitiveArray. It switches on the array's class with instanceof and loops with skipDefault false. That is the rule collections already follow: zeros and false inside a repeated field are kept, since dropping them would change the element count. Its final else throws EncodingException with the class name. encodeValue only calls it for the six array types it handles, so that branch is a guard for direct callers, not something encodeValue can reach.

Where the array test goes in the chain matters. I could put it next to the Collection branch, which reads naturally. But that would change behaviour for anyone who already registered an ObjectEncoder or ValueEncoder for an array class such as int[].class or String[].class. Those registrations would suddenly be ignored. So I place the array branches inside the final else. They come after the objectEncoders and valueEncoders lookups fail and before the ProtoEnum check. A registered encoder still wins, and only arrays that today fall to the fallbackEncoder change. An array is never a ProtoEnum or an Enum, so running ahead of those checks takes nothing from them.

byte[] is not an Object[] and is not among the six primitive array types I test. The byte[] branch also comes earlier in the chain. So it keeps its single length-delimited form. I deliberately leave char[] out, because it is unclear whether it should be text or a list of numbers. It keeps today's behaviour and falls to the fallback.

Here is a worked example with plain varint encoding and field number 3. Today, add(field, new int[] {0, 5}) goes to encodeNested with the fallbackEncoder, which probably either throws or writes a length-delimited blob under header 0x1A. With the new lines it writes two occurrences: 0x18 0x00 for the zero, then 0x18 0x05. That is what a List of 0 and 5 gives through the Collection branch.

A second example: a String[] holding "a" under field 1. Today it probably reaches the fallback as a nested message. With the change it goes through the CharSequence branch with skipDefault false and writes 0x0A 0x01 0x61. An empty string inside the array is written as 0x0A 0x00 instead of being dropped, matching collections.

An empty array, of any kind, writes nothing and never calls getFieldNumber, just as an empty collection does. A top-level null array is still dropped by the null check. Nested arrays, such as an Object[] holding an int[], flatten into the same field. That mirrors what a Collection of Collections already does, since the inner value goes back through encodeValue.

MapEntryEncoder calls add with KEY_DESCRIPTOR and VALUE_DESCRIPTOR, and BufferStore is constructed with the encoder. Neither touches the pieces I change. A map value that is an array will now be written as a repeated field 2 inside the entry message, not handed to the fallback. That follows from the same rule.

I also update the header comment so the list of wire forms mentions arrays and their place after the registered encoders.

Tests should pin down a few things. An int[] and a List<Integer> with the same values, including a negative one under plain encoding, must produce identical bytes. A double[] containing 0.0 must keep the zero element. boolean[] must give 1 and 0 varints. A String[] with an empty string must keep it. An encoder registered for int[].class must still be used. A byte[] must still encode as one length-delimited field. Top-level Double and Float values must give unchanged bytes, including skipping 0.0 and writing NaN.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to protobuf wire format on the out stream. encodeValue picks a wire form by
  * runtime type: text, repeated collections, map entries, floating and integral numbers, booleans,
- * bytes, registered object or value encoders, enums, and finally the fallback encoder. Field
+ * bytes, registered object or value encoders, repeated arrays, enums, and finally the fallback
+ * encoder. Arrays of objects and of int, long, short, double, float and boolean are written like
+ * collections of the same elements, unless an encoder is registered for the array class. Field
  * numbers and integer encodings come from the EventAnnotation in each FieldDescriptor's
  * properties. Nested messages are encoded twice, first into a counting stream to learn their
  * length, so an object encoder must write the same bytes on both passes. Because out is swapped
@@ -156,6 +158,27 @@
         out.write(allocateLittleEndian(8).putLong(value).array());
         break;
     }
+    return this;
+  }
+
+  public final ProtobufDataEncoder encodeDouble(
+      FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+    // Both 0.0 and -0.0 compare equal to 0 and are skipped; NaN is still written.
+    if (skipDefault && value == 0) {
+      return this;
+    }
+    writeVarint32((getFieldNumber(field) << 3) | 1);
+    out.write(allocateLittleEndian(8).putDouble(value).array());
+    return this;
+  }
+
+  public final ProtobufDataEncoder encodeFloat(
+      FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return this;
+    }
+    writeVarint32((getFieldNumber(field) << 3) | 5);
+    out.write(allocateLittleEndian(4).putFloat(value).array());
     return this;
   }
 
@@ -222,22 +245,9 @@
       }
       return this;
     } else if (value instanceof Double) {
-      double valueD = (double) value;
-      // Both 0.0 and -0.0 compare equal to 0 and are skipped; NaN is still written.
-      if (skipDefault && valueD == 0) {
-        return this;
-      }
-      writeVarint32((getFieldNumber(field) << 3) | 1);
-      out.write(allocateLittleEndian(8).putDouble(valueD).array());
-      return this;
+      return encodeDouble(field, (double) value, skipDefault);
     } else if (value instanceof Float) {
-      float valueF = (float) value;
-      if (skipDefault && valueF == 0) {
-        return this;
-      }
-      writeVarint32((getFieldNumber(field) << 3) | 5);
-      out.write(allocateLittleEndian(4).putFloat(valueF).array());
-      return this;
+      return encodeFloat(field, (float) value, skipDefault);
     } else if (value instanceof Number) {
       // Integer, Long, Short and other Number types take the 64-bit path, so under plain encoding
       // a negative Integer becomes a ten-byte varint.
@@ -268,6 +278,20 @@
         bufferStore.prepare(field, skipDefault);
         valueEncoder.encode(value, bufferStore);
         return this;
+      } else if (value instanceof Object[]) {
+        // Arrays without a registered encoder behave like collections: one field occurrence per
+        // element, with skipDefault false so defaults inside the array are kept.
+        for (Object o : (Object[]) value) {
+          encodeValue(field, o, false);
+        }
+        return this;
+      } else if (value instanceof int[]
+          || value instanceof long[]
+          || value instanceof short[]
+          || value instanceof double[]
+          || value instanceof float[]
+          || value instanceof boolean[]) {
+        return encodePrimitiveArray(field, value);
       } else if (value instanceof ProtoEnum) {
         // Enums pass skipDefault true whatever the caller passed, so an enum with number or
         // ordinal 0 is always omitted, even inside a collection.
@@ -280,6 +304,40 @@
     }
   }
 
+  public final ProtobufDataEncoder encodePrimitiveArray(FieldDescriptor field, Object array)
+      throws IOException {
+    // Each element takes the path its boxed form would take in a collection, so int and short
+    // elements go through encodeLong like Integer and Short do, and booleans become 1 or 0.
+    if (array instanceof int[]) {
+      for (int v : (int[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long v : (long[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short v : (short[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double v : (double[]) array) {
+        encodeDouble(field, v, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float v : (float[]) array) {
+        encodeFloat(field, v, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean v : (boolean[]) array) {
+        encodeInt(field, v ? 1 : 0, false);
+      }
+    } else {
+      throw new EncodingException("Unsupported array type: " + array.getClass().getName());
+    }
+    return this;
+  }
+
   public final void writeVarint32(int value) throws IOException {
     // Uses seven bits per byte, lowest group first, with the high bit set on every byte but the
     // last. Example: 300 writes 0xAC then 0x02.
